When a wrong password is entered, the screen that opened the password dialog is told nothing. The error dialog appears, and if the user then goes off to recover the password, the caller never learns that this payment attempt has ended. Let a caller optionally hear about each wrong password, with its message and how many there have been in the current round, and about whether the user chose to try again or to recover the password. Callers that don't ask for this keep today's callbacks, except that closing a reopened keypad with nothing entered must count as a cancel, not repeat the old error.

The dismiss listener is where the result of the keypad turns into something a caller can act on. It reads mPwdInputStatus and has three ways out: a correct password calls mListener.onPasswordCorrect(), any status that is neither correct nor an error calls mListener.onCancel(), and an error calls only handleError(). The comment above the branches says it plainly: the error case reports nothing to the listener yet.

That "yet" holds for only one of the two buttons. If the user picks the re-input button, show() brings the keypad back and a later correct password or cancel reaches mListener after all. If the user picks the find-back button, PFFindPwdAct.start(mActivity) runs and that is the whole handler. No callback follows, so a caller that disabled its pay button or is holding an order open has no signal on which to let go.

The simplest idea would be to call mListener.onCancel() from the find-back button. I don't want that, because it changes what existing callers get. A caller that closes its page or drops the order on cancel would suddenly do so underneath the recovery page. It would also blur two different facts, since a user who goes to recover a password has not said that the payment is off.

Adding methods to OnPwdInputCorrectListener is no better. Every class that implements it would stop compiling until it supplied bodies, and most of them probably have nothing to put there. So I want a second, separate interface, OnPwdInputErrorListener, set through a setter and left null by default. The constructor signature stays as it is, and a caller that never uses the setter has nothing to do.

The interface needs three events to tell the whole story of the error path. onPasswordError carries the message and a count, onReinput says the keypad is open again, and onFindPwd says the user has gone to the recovery page. With those, a caller can always tell whether more input is still to come from this dialog or whether the round has gone elsewhere.

The count belongs in the dialog because the dialog is what knows where a round starts and ends. I define it as the wrong passwords since the last correct password, cancel or trip to the recovery page. It therefore goes back to zero in the correct branch, in the cancel branch and in the find-back path. It resets before the matching callback runs, so a caller that shows the dialog again from inside the callback starts from a clean round.

One weakness in the present branches would make the new event unreliable. After an error, mPwdInputStatus stays at PASSWORD_INPUT_ERROR, and the re-input button only calls show(). If code outside the keypad then dismisses the reopened dialog, with no new input recorded, the listener still sees the error status and goes into handleError() once more. Today that means a stale error dialog; with the new listener it would also mean a second wrong password that nobody typed, with the count one too high.

I fix that by setting the status back to PASSWORD_INPUT_CANCEL as soon as the error branch has taken it. I considered doing it in the re-input handler instead, but that misses a caller that calls show() itself after the recovery page. I also considered overriding show(), but Android delivers the dismiss callback through a message, so a quick dismiss() followed by show() could wipe a result before the listener has read it. Clearing it at the point where it is consumed has neither problem. This is the one difference that callers without the new listener can notice, and it gives them an onCancel() where they would have had a repeated error.

Take a concrete sequence: a wrong password, re-input, another wrong password, then find-back. Under the present lines the caller receives no callback at all, from the first key to the recovery page. Under the new ones a caller with the error listener gets onPasswordError with count 1, onReinput, onPasswordError with count 2 and then onFindPwd, and the count is back at 0. mListener still hears nothing in that sequence, exactly as before.

A second sequence shows the status fix: a wrong password, re-input, then a plain dismiss() from the owning screen. Today the status is still 1, the value the error branch tests for, so handleError() runs and the old message comes up again. With the change the status is already back at cancel when the keypad reopens, the last branch is taken, the count goes from 1 to 0 and mListener.onCancel() is called once.

Order matters in a few places. The error event goes out before handleError() builds the error dialog, so the caller knows about the failure before the user can press either button. For the buttons I do the action first and report afterwards. That way, a caller that finishes its activity from onFindPwd does so after PFFindPwdAct.start(mActivity) has been issued, and a caller that hears onReinput can rely on show() having been called.

There is one case I leave alone. The error dialog is built with setCancelableWhenTouchOutside(false), but whether it can be closed with the back key depends on PFDialog and still has to be checked. If it can, neither button handler runs and no choice is reported, so the interface comment should promise a call only for a button that is pressed. The count then simply carries on if the dialog is shown again, which fits its definition, because that round has not ended in any of the three ways.

The two click handlers become one-line calls to small private methods, reinput() and findPwd(), so that the null check, the action and the report sit together and are not nested inside a builder chain. The existing remark about the keypad being reset after a failed check moves with show(), since it explains why nothing else has to be cleared. The header comment describes how outcomes are reported, so it needs a sentence on the optional listener, and the comment over the branches has to stop saying that an error only shows a dialog.

A test should drive both sequences above and check the exact order of callbacks, the counts 1 and 2, and that the first error after a correct password or a cancel is reported as 1 again. It should repeat the first sequence with no error listener set and check that both buttons still work and mListener stays silent. The last thing to pin down is the dismissal after re-input: one onCancel(), no second error dialog and no further onPasswordError.

@@ -3,8 +3,9 @@
  * reports the result to an OnPwdInputCorrectListener. The view's callbacks record an outcome in
  * mPwdInputStatus and then dismiss the dialog. The dismiss listener reads that status and either
  * calls onPasswordCorrect, shows an error dialog, or calls onCancel. The error dialog can reopen
- * this same dialog for another try or start PFFindPwdAct. A centered progress bar covers the
- * content while the view's password check runs.
+ * this same dialog for another try or start PFFindPwdAct. A caller that also sets an
+ * OnPwdInputErrorListener is told about each wrong password and about which of the two the user
+ * chose. A centered progress bar covers the content while the view's password check runs.
  */
 package com.brivazo.mgjpfbasesdk.pwddialog;
 
@@ -50,6 +51,16 @@
 
     private String mErrorMsg;
 
+    /**
+     * Optional, null unless the caller asks for the events of the error path.
+     */
+    private OnPwdInputErrorListener mErrorListener;
+    /**
+     * Wrong passwords in the current round. A round ends with a correct password, a cancel or a
+     * visit to the find password page.
+     */
+    private int mErrorCount;
+
     public PFPasswordDialog(Activity context, OnPwdInputCorrectListener listener) {
         super(context, R.style.PFDialog);
         mListener = listener;
@@ -57,6 +68,16 @@
         mPwdInputStatus = PASSWORD_INPUT_CANCEL;
         mActivity = context;
         initDialogView();
+    }
+
+    /**
+     * Sets a listener for wrong passwords and for what the user does after one. The listener
+     * passed to the constructor keeps getting the same callbacks whether or not this one is set.
+     *
+     * @param errorListener the listener, or null to stop listening
+     */
+    public void setOnPwdInputErrorListener(OnPwdInputErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     private void initDialogView() {
@@ -135,15 +156,21 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A correct password goes straight to the listener. An error shows the error
-                // dialog and reports nothing to the listener yet. Any other status counts as
-                // cancel.
+                // A correct password goes straight to the listener. An error is reported to the
+                // optional error listener only, and then shows the error dialog. Any other status
+                // counts as cancel.
                 if (mPwdInputStatus == PASSWORD_INPUT_CORRECT) {
+                    mErrorCount = 0;
                     mListener.onPasswordCorrect();
                 } else if (mPwdInputStatus == PASSWORD_INPUT_ERROR) {
+                    // The error is used up here. If the dialog is reopened and then dismissed
+                    // without a new outcome, that is a cancel and not the same error again.
+                    mPwdInputStatus = PASSWORD_INPUT_CANCEL;
+                    notifyPasswordError();
                     handleError();
                 } else {
                     mPwdInputStatus = PASSWORD_INPUT_CANCEL;
+                    mErrorCount = 0;
                     mListener.onCancel();
                 }
             }
@@ -166,6 +193,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts a wrong password and reports it to the error listener, if there is one.
+     */
+    private void notifyPasswordError() {
+        mErrorCount++;
+        if (mErrorListener != null) {
+            mErrorListener.onPasswordError(mErrorMsg, mErrorCount);
+        }
+    }
+
+    private void reinput() {
+        // Shows this same dialog again. The keypad was already reset after the
+        // failed check, so the user starts a fresh six-digit entry.
+        show();
+        if (mErrorListener != null) {
+            mErrorListener.onReinput();
+        }
+    }
+
+    private void findPwd() {
+        // The page is started before the report, so the listener may finish the activity.
+        PFFindPwdAct.start(mActivity);
+        mErrorCount = 0;
+        if (mErrorListener != null) {
+            mErrorListener.onFindPwd();
+        }
     }
 
     private void handleError() {
@@ -174,15 +229,13 @@
                 .setOkBtn(R.string.pf_input_pwd_notify_dialog_findback_btn_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PFFindPwdAct.start(mActivity);
+                        findPwd();
                     }
                 })
                 .setCancelBtn(R.string.pf_input_pwd_notify_dialog_reinput_btn_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows this same dialog again. The keypad was already reset after the
-                        // failed check, so the user starts a fresh six-digit entry.
-                        show();
+                        reinput();
                     }
                 })
                 .setCancelableWhenTouchOutside(false)
@@ -209,4 +262,29 @@
 
         void onCancel();
     }
+
+    /**
+     * Events of the error path, which OnPwdInputCorrectListener does not report.
+     */
+    public interface OnPwdInputErrorListener {
+        /**
+         * A wrong password was entered. Called just before the error dialog is shown.
+         *
+         * @param errorMsg   the text the error dialog shows
+         * @param errorCount wrong passwords since the last correct password, cancel or visit to
+         *                   the find password page, including this one
+         */
+        void onPasswordError(String errorMsg, int errorCount);
+
+        /**
+         * The user pressed the button to try again, and the password dialog was reopened.
+         */
+        void onReinput();
+
+        /**
+         * The user pressed the button to find the password, and that page was started. No
+         * onCancel follows.
+         */
+        void onFindPwd();
+    }
 }
